Parcelling the IoT settings handles the device platform fields and the AWS fields as one long undivided run, on both the write and the read side. Make the two groups distinct on each side so their order is easy to compare, with the parcel layout unchanged.

The parcel carries bare strings with no names, so the write side and the read side have to agree on order by position alone. Today `region` is followed directly by `awsClientId`, `endpoint` and `cognitoPoolId` in both places, and nothing marks where the device platform settings stop and the AWS ones start. Anyone adding a field has to match two long flat lists, and a slip shifts every value behind it without any error.

I split each side at that boundary. `writeToParcel` writes up to `region` and then hands over to `writeAwsFields`. `createFromParcel` reads up to `region`, calls `readAwsFields`, and returns the instance. The reading helper lives in the creator and takes the instance as a parameter, so the assignments keep their present form. Writing a string array or a nested parcelable would be shorter, but either would alter what goes into the parcel, and I want the layout left alone. Moving only the read side would leave the two halves shaped differently, which defeats the comparison.

The order is the one thing that can go wrong. Each helper has to run immediately after `region`, and nothing may be written or read after it. Take an instance with `region` "r1", `awsClientId` "c1" and `endpoint` null. The present lines write "r1", "c1", null at that point and read them back into the same three fields. The new lines produce the same sequence, because the helper's first call is the `awsClientId` one. Nulls need no special handling, since the same `writeString` and `readString` calls carry them.

Both helpers are private, so callers see no difference. The connection code takes the endpoint, the Cognito pool and the AWS client id from this object, so a shifted value there would probably surface only as a failed connection. A test should give every field a distinct value, round-trip the object through a parcel and compare each getter, with `region`, `awsClientId` and the final `accessId` mattering most.

@@ -292,6 +292,14 @@
         dest.writeString(deviceName);
         dest.writeString(deviceSecret);
         dest.writeString(region);
+        writeAwsFields(dest);
+    }
+
+    /**
+     * Writes the AWS group, which ends the parcel. readAwsFields in CREATOR must read in exactly
+     * this order.
+     */
+    private void writeAwsFields(Parcel dest) {
         dest.writeString(awsClientId);
         dest.writeString(endpoint);
         dest.writeString(cognitoPoolId);
@@ -329,6 +337,12 @@
             mqttIotInfo.deviceName = source.readString();
             mqttIotInfo.deviceSecret = source.readString();
             mqttIotInfo.region = source.readString();
+            readAwsFields(mqttIotInfo, source);
+            return mqttIotInfo;
+        }
+
+        // Reads the AWS group in the exact order writeAwsFields wrote it.
+        private void readAwsFields(MqttIotInfo mqttIotInfo, Parcel source) {
             mqttIotInfo.awsClientId = source.readString();
             mqttIotInfo.endpoint = source.readString();
             mqttIotInfo.cognitoPoolId = source.readString();
@@ -339,7 +353,6 @@
             mqttIotInfo.awsPort = source.readString();
             mqttIotInfo.accessKey = source.readString();
             mqttIotInfo.accessId = source.readString();
-            return mqttIotInfo;
         }
 
         // Returns a null-filled array of the requested size for Parcel to fill.
